On the search screen, the area below the field falls out of step with what the user has typed and chosen. Emptying the field sends a search for nothing and leaves the saved history hidden. Picking another category keeps the old category's suggestions, and tapping one opens the new category's result screen. Wanted: an empty field sends no search and at once brings back the history, or just an empty area where the screen has no history section. A category change drops old suggestions and immediately searches again for any typed keywords. Late answers to superseded searches must never appear.

The area under the search field has two occupants: the history section in lishiLayout and the suggestion list in searchPopuRecycler. The first thing parLoad does is set lishiLayout to GONE and searchPopuRecycler to VISIBLE. That is right when there is something to suggest, but neither the text watcher nor the category items do the reverse. Once a single suggestion request has gone out, the history section stays hidden while the user keeps typing, clears the field or switches category.

The text watcher makes this easy to hit. Every change cancels mRunnable and posts it again with a 500 ms delay, whatever the new text is. When the delay ends, the handler calls parLoad with the label text and the field text, and it does not check whether the field is empty. So clearing the field counts as one more query, with an empty string as its keywords.

The category popup has the same gap from another direction. Each of the four items dismisses the popup, sets searchPar, reads its history from Hawk and hands it to barView. Nothing there touches the suggestion list. If suggestions are already up, the chips are redrawn inside a section that parLoad has hidden, and the user still sees the previous category's suggestions under the new label.

That second case is worse than a cosmetic slip. The class comment says that every path opening a result screen picks the target by the current text of the searchPar label. A suggestion fetched for 二手房 and tapped after switching to 新房 therefore opens the new-house screen with a name that was looked up among second-hand houses.

There is also a timing side. onSuccess installs a new SearchAdapter for whatever response arrives, with no check that the response still belongs to the current text and label. If I only clear the list on a category change, a slow answer for the old category can fill it again a moment later. The same holds for an emptied field, and for two requests whose answers come back in the wrong order. Clearing views and ignoring outdated answers have to go together.

I want one method that looks at the field and decides what the area shows, and I call it refreshPanel. It cancels any waiting run or message, raises a counter, and reads the keywords. With no keywords, it hides the suggestion list, drops its adapter and shows the history. With keywords, it calls parLoad with the current label. The handler, the watcher and the category items all go through it, so the rule lives in one place.

The obvious smaller remedy is an early return for empty keywords at the top of parLoad. It stops the pointless request, but it leaves old suggestions on screen and does nothing for the category switch. Another is to have the category items post mRunnable and rely on the existing delay. That leaves half a second in which old suggestions can be tapped under the new label, which is exactly the mismatch I want gone. Picking a category is a single deliberate action, so there is nothing to debounce.

For late answers I prefer a counter to cancelling the request. addSubscription gives me no handle here that I can rely on for a single call, and I would have to check what it returns. An int compared in onSuccess is enough: parLoad stores panelVersion in a local when it sends, and the response is dropped if the field has moved on since. As far as I can tell, all of this runs on the main thread, so a plain int needs no locking. onFinish still dismisses the progress dialog for a dropped answer, so nothing is left spinning.

Take a screen with the history section, where the user types "ab", waits, then clears the field. At present, 500 ms after the clearing, parLoad runs with "" as keywords, sets lishiLayout to GONE again and lists whatever the server returns for an empty search. With the new code, "ab" raises panelVersion to 1 and sends its request. Clearing raises it to 2 at once, hides the list and makes lishiLayout VISIBLE. If the answer for "ab" arrives after that, it carries 1, the field holds 2, and it is ignored.

Now take "ab" typed under 二手房, followed by a switch to 新房. At present the label changes, the chips for "xinfang" are drawn unseen, and the second-hand suggestions stay until the text changes again. With the new code, selectCategory sets the label, draws the chips, empties the list and calls refreshPanel, which immediately sends "ab" with the new label. The list stays blank until that answer arrives. If the field is empty at the time of the switch, no request goes out and the new category's chips appear.

The history must not turn up where it does not belong. The screen can also be opened without the category selector, and there the history section is probably hidden from the start on the strength of the type extra. So refreshPanel shows lishiLayout only when type equals "1". For any other type, an emptied field just hides the list. FindHouseActivity and RentingHouseActivity both start this screen with an Intent, and nothing they pass has to change.

The order of cancellation deserves care. mRunnable only queues message 1, so there is a short window in which the runnable has finished but the message is still waiting. Removing the callback alone would let that message start a second identical request just after a category switch. refreshPanel therefore removes both. Called from the handler itself, this does no harm, because the message being handled has already left the queue.

Ordinary typing should feel as it does today. A non-empty change still waits 500 ms, and earlier suggestions in the same category remain up until the next answer replaces them. Only a category change or an emptied field blanks the list. I compare with the empty string and do not trim, so a field holding only spaces is still sent as it is. The four Hawk keys keep their names and are still only read in onCreate and when a category is picked.

A test should pin down four things with a fake response source. Clearing the field sends no request and shows the history when type is "1", and leaves it hidden otherwise. Switching category with keywords present empties the list and sends exactly one request with the new label, even if a debounced run is pending. An answer to a superseded request changes nothing. Two requests answered in reverse order leave the newer one's suggestions on screen.

@@ -2,7 +2,8 @@
  * Runs a house-search screen. The user picks a category from a dropdown label and types keywords,
  * then either taps a live suggestion or a saved history chip, or submits through the keyboard's
  * search action. Text changes are debounced through mHandler and mRunnable into parLoad, which
- * requests suggestions and fills searchPopuRecycler with a SearchAdapter. Per-category histories
+ * requests suggestions and fills searchPopuRecycler with a SearchAdapter; an emptied field goes
+ * back to the history at once, without a request. Per-category histories
  * live in Hawk under four keys; barView shows them as chips, and keyboard submit extends and
  * deduplicates them. Every path that opens a result screen picks the target activity by matching
  * the current text of the searchPar label, then finishes this activity.
@@ -82,6 +83,12 @@
     List<String> newHouseHistory = new ArrayList<>();
     List<String> rentingHistory = new ArrayList<>();
     List<String> xiaoquHistory = new ArrayList<>();
+
+    /**
+     * Raised by every refreshPanel call. A suggestion response is shown only if this still has the
+     * value it had when the request was sent.
+     */
+    private int panelVersion = 0;
 
 
     @Override
@@ -124,9 +131,9 @@
             super.handleMessage(msg);
             Log.d("edit", "handleMessage() returned:输入完成 " + msg.what + searchPar.getText().toString()
                     + searchTextPar.getText().toString());
-            // Both texts are read when the message arrives, not when the typing happened, so a
-            // label change made within the delay is picked up.
-            parLoad(searchPar.getText().toString(), searchTextPar.getText().toString());
+            // Label and keywords are read now, when the message arrives, not when the typing
+            // happened.
+            refreshPanel();
 
         }
     };
@@ -147,7 +154,12 @@
                 // 500 ms with no further change. For example, three letters typed 200 ms apart
                 // give one request, 500 ms after the third.
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 500);
+                if (s.length() == 0) {
+                    // There is nothing to look up, so the history comes back without the delay.
+                    refreshPanel();
+                } else {
+                    mHandler.postDelayed(mRunnable, 500);
+                }
             }
 
             @Override
@@ -178,33 +190,19 @@
 
             newHouseItem.setOnClickListener(picked -> {
                 mPopWindow.dismiss();
-                searchPar.setText(newHouseItem.getText());
-                // Reloads history fresh from Hawk into a local, leaving the field newHouseHistory
-                // untouched.
-                List<String> newHouseHistory = Hawk.get("xinfang");
-                barView(newHouseHistory);
-
-
+                selectCategory(newHouseItem.getText(), "xinfang");
             });
             twoHouseItem.setOnClickListener(picked -> {
                 mPopWindow.dismiss();
-                searchPar.setText(twoHouseItem.getText());
-                List<String> twoHouseHistory = Hawk.get("ershoufang");
-                barView(twoHouseHistory);
+                selectCategory(twoHouseItem.getText(), "ershoufang");
             });
             rentingItem.setOnClickListener(picked -> {
                 mPopWindow.dismiss();
-                searchPar.setText(rentingItem.getText());
-                List<String> rentingHistory = Hawk.get("zufang");
-                barView(rentingHistory);
+                selectCategory(rentingItem.getText(), "zufang");
             });
             xiaoquItem.setOnClickListener(picked -> {
                 mPopWindow.dismiss();
-                // The xiaoqu choice relabels and shows the community history.
-                searchPar.setText(xiaoquItem.getText());
-                List<String> xiaoquHistory = Hawk.get("xiaoqu");
-                barView(xiaoquHistory);
-
+                selectCategory(xiaoquItem.getText(), "xiaoqu");
             });
         });
         // The text view beside the field acts as a cancel button, closing the screen.
@@ -516,11 +514,50 @@
     }
 
     /**
-     * Called from the debounce handler with the label text and the current keywords. It hides
+     * Switches the screen to the category picked in the popup. It sets the label, redraws the
+     * chips from the category's Hawk key and drops the suggestions of the previous category,
+     * because a tap on one of them would be routed by the new label.
+     */
+    private void selectCategory(CharSequence label, String historyKey) {
+        searchPar.setText(label);
+        // Read fresh from Hawk into a local, leaving the history fields untouched.
+        List<String> history = Hawk.get(historyKey);
+        barView(history);
+        searchPopuRecycler.setAdapter(null);
+        refreshPanel();
+    }
+
+    /**
+     * Makes the area below the search field match the current keywords and label. Keywords lead to
+     * a new suggestion request; an empty field leads back to the history, which only exists on
+     * screens opened with type "1".
+     */
+    private void refreshPanel() {
+        // This call covers whatever the debounce still has waiting, be it the delayed run or the
+        // message it has already queued.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+        panelVersion++;
+        String keyWords = searchTextPar.getText().toString();
+        if (("").equals(keyWords)) {
+            // The adapter goes too, so the old suggestions do not flash up on the next typing.
+            searchPopuRecycler.setVisibility(View.GONE);
+            searchPopuRecycler.setAdapter(null);
+            if (type.equals("1")) {
+                lishiLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            parLoad(searchPar.getText().toString(), keyWords);
+        }
+    }
+
+    /**
+     * Called from refreshPanel with the label text and the current, non-empty keywords. It hides
      * history, shows the suggestion list, maps the label to a house type, and sends the search. A
-     * successful response replaces the list's adapter.
+     * successful response replaces the list's adapter, unless the panel was refreshed meanwhile.
      */
     private void parLoad(String parName, String keyWords) {
+        final int version = panelVersion;
         int category;
         lishiLayout.setVisibility(View.GONE);
         searchPopuRecycler.setVisibility(View.VISIBLE);
@@ -572,6 +609,10 @@
         addSubscription(apiStores(1).getSearch(searchPar), new ApiCallback<SearchModel>() {
             @Override
             public void onSuccess(SearchModel model) {
+                // The keywords or the category have moved on since this request was sent.
+                if (version != panelVersion) {
+                    return;
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(SearchActivity.this);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 searchPopuRecycler.setLayoutManager(manager);
